The update screen's progress figures carry over from one stage or item to the next. When the next item is picked, or while it connects, observers still see the previous item's database progress. The parsing step and the start of the database write show the finished unzip figures. A fresh update() after stopUpdate shows the step and progress of the aborted run. The comment on the progress fields says each stage resets them, which is not true for these cases. Every posted state should carry figures that belong to the current stage and run only.

Observers get a snapshot built by VersionUpdateModel.from(this) inside updateState, taken on the calling thread before the post to the UI handler. So whatever mStep, mMaxStep, mProgress and mMaxProgress hold when updateState is called is exactly what the screen renders for that state. Wrong numbers appear whenever a state is posted before its own stage has written the fields.

There are several such points. In next(), a new item is taken from mHasUpdateList, mStep is incremented and state 3 is posted. Nothing touches the progress fields, so the model for state 3 still holds whatever the previous item's DB write reported last. State 4, posted from startLoad in the DownloadTask, carries the same values. Only onConnected sets mProgress to 0 and mMaxProgress to the content length before state 5.

The unzip and DB stages have the same gap. onDeCompressCompleted calls updateDatabase, which posts state 11 at once, so the parse state shows the unzip's final current over total. The listener's onStartUpdate then posts state 9 without resetting, so the DB stage begins with unzip figures. They are replaced only at the first onUpdateProgress. The unzip stage itself is fine, because onInitialDeCompressing sets 0 over total before state 7.

Here is a concrete case with two queued items. Item 1's unzip reaches 5000 of 5000 and its DB write ends at 120 of 120. Today state 11 and state 9 for item 1 show 5000/5000. Then step 2 of 2 is announced at state 3 showing 120/120, and state 4 shows the same, so the bar looks full before the second download has begun. After the change, state 11 and state 9 show 0/0, states 3 and 4 for item 2 show 0/0, and the real figures arrive with states 5, 6, 7, 8 and 10 as before.

A separate case concerns restarting. retryUpdate clears mState, mStep, mMaxStep, mProgress and mMaxProgress before calling update(). A caller that uses stopUpdate followed by update() gets none of that. stopUpdate only cancels work and clears mIsUpdating, so the states 0 and 1 of the new run are posted with the old run's step, for example 2 of 3, and its last progress. The new run's step count is only set at state 2, when checkVersion computes mMaxStep. So update() itself should start from zeroed counters. mState needs no special handling there, because update() writes 0 straight away.

The mProgress field comment also claims each stage resets both values when it begins, so the numbers always belong to the current stage only. That is the intent, but today it holds only for download and unzip. The comment has to describe the corrected behaviour, or it misleads the next reader.

I considered a few ways to fix this. One is to have every updateState call clear progress unless told otherwise. That would break states 6, 8 and 10, whose whole point is to carry the freshly written progress. Another is to put the reset into VersionUpdateModel, but that class is elsewhere, and the stale values are a property of the updater's fields, not of the model. The narrowest fix is to clear the two fields at the few points where a stage starts without its own maximum. Those points are picking an item in next(), entering the parse in updateDatabase, and onStartUpdate of the DB listener, plus a full counter reset at the top of update(). The clear must run before updateState, since the model snapshot is taken inside it.

Because the same two assignments are needed in four places, a small private helper next to updateState keeps them in one spot. Its comment notes the ordering requirement. The download and unzip entry points keep their own assignments, because they set a real maximum rather than zero. Putting the helper there would only add a second write.

I am not resetting in startLoad. Nothing runs between state 3 in next() and state 4 in startLoad that could write the fields, so a reset there would change nothing. I am also not touching state 15. When the queue empties, the final DB figures remain, which probably reads as a completed bar, and with an empty queue they are already zero after the reset in update(). The failure states 12 and 14 keep whatever the failing stage last wrote. That still describes how far that stage got, so they are left alone.

There is one edge case in the DB stage. State 9 now reports a maximum of 0 until the provider's first onUpdateProgress. The download stage already posts a zero maximum whenever the connection is not an InternetConnection, so observers probably handle a zero maximum already, most likely as an indeterminate bar. A zero maximum is closer to the truth than a bar showing the unzip as complete. retryUpdate keeps its own resets. They become partly redundant with update(), but they are harmless, and its comment stays accurate.

Nothing about stage order, the posted state numbers, the queue handling or the provider calls changes. mStep still counts from 1 for the first item, because update() and checkVersion both zero it before next() increments it. Only the step and progress values in the models posted for states 0, 1, 2, 3, 4, 9 and 11, and for states 12, 14 and 15 when posted after one of the new resets, differ, and only where they previously held leftovers.

A test should drive a fake provider and checker through two items and record every posted model. It should assert that states 3 and 4 for the second item report 0 of 0, that state 11 and state 9 report 0 of 0 after an unzip that reached its total, and that state 10 still carries the provider's current and max. A second test should call update(), let it reach a later step, call stopUpdate and then update() again, and check that the models for states 0 and 1 show step 0 of 0 and zero progress.

@@ -74,8 +74,9 @@
      */
     private int mStep, mMaxStep;
     /**
-     * Shared by the download, unzip and DB stages, and each stage resets both values when it
-     * begins, so the numbers always belong to the current stage only.
+     * Shared by all stages, and each stage starts from zero. Picking an item, parsing and the start
+     * of the DB write clear both values, while the download and unzip stages set their own maximum
+     * when they begin. The numbers therefore never carry over from an earlier stage, item or run.
      */
     private long mProgress, mMaxProgress;
 
@@ -97,6 +98,16 @@
 
     private void updateState(int state) {
         updateState(state, true);
+    }
+
+    /**
+     * Clears the shared progress fields so the next posted state does not show the figures of the
+     * stage or item before it. Must run before updateState, since the model is built from the
+     * fields at that moment.
+     */
+    private void resetProgress() {
+        mProgress = 0;
+        mMaxProgress = 0;
     }
 
     /**
@@ -126,6 +137,12 @@
             return;
         }
 
+        // A new run starts from a clean model, so values left by a stopped run are not shown at
+        // states 0 and 1.
+        mStep = 0;
+        mMaxStep = 0;
+        resetProgress();
+
         updateState(0);
         mIsUpdating = true;
         mVersionUpdateChecker.startCheck();
@@ -262,6 +279,8 @@
             mCurrentUpdateItem = mHasUpdateList.remove(0);
 
             mStep++;
+            // The previous item's DB figures must not show while this item is connecting.
+            resetProgress();
             updateState(3);
             downloadVersion(mCurrentUpdateItem);
         }
@@ -332,6 +351,8 @@
     private VersionUpdateContract.DBUpdateListener mDBUpdateListener = new VersionUpdateContract.DBUpdateListener() {
         @Override
         public void onStartUpdate() {
+            // The unzip figures are over; the provider reports its own max through onUpdateProgress.
+            resetProgress();
             updateState(9);
         }
 
@@ -356,6 +377,7 @@
      * array goes to the matching provider method together with mDBUpdateListener.
      */
     private void updateDatabase() {
+        resetProgress();
         updateState(11);
         // init params
         VersionUpdateContract.Type type = VersionUpdateContract.Type.toType(mCurrentUpdateItem.type);
